The trace screen tests check very little after a scan that should change nothing. A refused scan, an unknown code or a lost network is checked only against the header and, at most, the number of rows. A scan that finishes the scanner but never reaches the trace screen is not checked against the screen at all. Nothing shows that scanning the same code again picks up stock moved since the last scan. The tests should compare the whole timeline, row by row, in these cases, and they should cover a rescan after new stock movements.

Today the trace tests read the screen in three ways. `header()` returns the text of `R.id.ll_header`. `event(position)` binds a detached holder and returns four strings for one row: date, title, type, and "inactive" or "active" from the marker colour. `events()` returns the row count, and returns 0 while no adapter is set. There is no way to take the timeline as a whole. So when a test wants to say "nothing changed", it can only compare the header and perhaps the count.

This makes the rejection test weaker than its name says. After the twenty-four nines it asserts `assertEquals(shown, header())` and `assertEquals(2, events())`. A regression that kept the count at two but swapped the rows for other data would pass. After `networkOff()` only the header is compared, so a screen that blanked or reordered its timeline on a lost connection would also pass. After the four-field scan that finishes the scanner, the comment says its result never reaches the trace screen, but no line checks the screen itself.

The other gap is freshness. Every scanning test stocks first, and no test stocks anything between two scans of the same code. If the screen or the stand-in kept the first answer for a code and served it again, no test would notice. The link scan in the first test switches to a different code, and that does not cover this.

I want a helper that returns the whole timeline as a list of strings. For each position below `events()` it joins the four fields from `event(i)` with " | ". Because it builds on `events()`, it returns an empty list before the first result and needs no adapter check of its own. Two snapshots can then be compared with `assertEquals`. A failure shows both lists in full, which is far more useful than "expected 2 but was 2" style messages.

I considered comparing only the row count plus a few chosen fields, as the first test does. But "unchanged" is exactly the case where every field matters, including the marker. Checking chosen fields would mean guessing in advance which field a regression would touch. I also considered a recorded expected timeline with literal dates. The dates come from when `stock` runs, so the test cannot know them in advance. Comparing a screen against its own earlier snapshot avoids that.

In the rejection test I take `List<String> rows = timeline()` right after `String shown = header()`. It gets compared at three points. The first is right after the scanner finishes on the four-field scan, where nothing is played back to the trace screen, so the header and rows must still equal `shown` and `rows`. The second is after the unknown code; here I keep the existing `assertEquals(2, events())` and add the timeline comparison, so no check is loosened. The third is after the network-off scan, next to the header check that is already there.

For freshness I add a test that stocks one code step by step and rescans between steps. After a seller 入库 and the first scan, `events()` reaches 2, the heading row plus one movement. At this point I save the 入库 row's fields as `stockedIn`. After a seller 出库, `trace.buttonRight.performClick()` starts the scanner again. `scanned` plays the result back, and the count must reach 3 with the 出库 row on top at 绿源兽药经营部. After a farm 入库 and a third scan, the count must reach 4 with 康牧养殖场 on top. These names and the newest-first order match what the first test already asserts for the same three movements done up front. Under a cached answer the second scan would leave the count at 2, and `waitUntil` would not see 3.

There is one edge to respect. In the first test the newest row's marker is "inactive" and the next one is "active". So a row may change its marker when it moves down. When I check that the first 入库 has moved down one place, I compare date, title and type from `stockedIn` against the lower row, not the marker and not the joined string. That way the test checks that the movement is the same movement without guessing how the marker is chosen.

Here is what the checks catch, with values. Suppose after the unknown code the screen showed the heading row and a different 入库 row. Today `events()` is 2 and the header text is the same, so the test passes. With the snapshot, the second joined string differs from the saved one and `assertEquals(rows, timeline())` fails. In the rescan test, the first scan gives rows "追溯信息 | …" and one 入库 row. Under a screen that re-served the first answer, the second scan would still show those two rows. With fresh answers it shows three, 出库 then 入库, and `event(2)` carries the saved date, title and type.

In the first test I also tighten the link scan. Its comment says the never-stocked code gives one row. The new check makes explicit that this row is the heading, by asserting `event(0)[0]` is "追溯信息". I reword the comment to say the trace holds only the heading row.

The helper needs `java.util.ArrayList`. `List` is already imported. `String.join` is in the standard library, and the file already uses lambdas, so the Java level allows it. The class comment at the top says refused scans, unknown codes and a lost network keep what was shown. I extend it to say this now means the header and every row, and that a rescan shows movements stocked since the last scan, so the comment still describes the file.

The new test only calls helpers the file already uses in the same way: `stock`, `printed`, `scanned`, `waitUntil`, `header`, `event` and `trace.buttonRight`. The scanner, the screen and the stand-ins behave as before. The tests only look at more of the screen, and one more sequence is exercised.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the drug trace screen: a code scanned through its camera screen fills a
  * header and a timeline of stock movements. Refused scans, unknown codes and a lost network keep
- * what was shown. openTrace fills the shared trace field, which every helper reads, so it runs
+ * what was shown, the header and every row of the timeline alike, while a rescan of the same code
+ * shows movements stocked since the last scan. openTrace fills the shared trace field, which every
+ * helper reads, so it runs
  * first. scanned feeds one scan to the scanner the screen started, and passes its result back only
  * if the scanner finishes.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandIns;
@@ -94,6 +97,18 @@
     private int events() {
         RecyclerView list = trace.findViewById(R.id.recyclerView);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Every row as event gives it, its four fields joined with " | ", top to bottom, so two
+     * snapshots of the whole timeline can be compared. Empty before the first result.
+     */
+    private List<String> timeline() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < events(); i++) {
+            rows.add(String.join(" | ", event(i)));
+        }
+        return rows;
     }
 
     @Test
@@ -129,10 +144,47 @@
 
         // a link scan passes the code after "=", and replaces what was shown
         trace.buttonRight.performClick();
-        // codes.get(1) was never stocked, so its trace has one row; the header still names the
-        // same drug.
+        // codes.get(1) was never stocked, so its trace holds only the heading row; the header
+        // still names the same drug.
         scanned("http://trace.example/q?code=" + codes.get(1));
         waitUntil(() -> events() == 1);
+        assertEquals("追溯信息", event(0)[0]);
+        assertTrue(header().contains("兽药名称：盐酸多西环素可溶性粉"));
+    }
+
+    @Test
+    public void aRescanShowsMovementsStockedSinceTheLastScan() throws Exception {
+        // Each scan asks afresh: stock moved after one scan shows up on the next scan of the same
+        // code, newest first under the heading row, and the rows already shown move down by one.
+        stock(SELLER, true, codes.subList(0, 1));
+        openTrace();
+        scanned(printed(codes.get(0), ","));
+        waitUntil(() -> events() == 2);
+        assertEquals("入库", event(1)[2]);
+        // The marker may change as a row moves down, so only date, title and type are followed.
+        String[] stockedIn = event(1);
+
+        stock(SELLER, false, codes.subList(0, 1));
+        trace.buttonRight.performClick();
+        scanned(printed(codes.get(0), ","));
+        waitUntil(() -> events() == 3);
+        assertEquals("追溯信息", event(0)[0]);
+        assertEquals("绿源兽药经营部", event(1)[1]);
+        assertEquals("出库", event(1)[2]);
+        assertEquals(stockedIn[0], event(2)[0]);
+        assertEquals(stockedIn[1], event(2)[1]);
+        assertEquals(stockedIn[2], event(2)[2]);
+
+        stock(FARM, true, codes.subList(0, 1));
+        trace.buttonRight.performClick();
+        scanned(printed(codes.get(0), ","));
+        waitUntil(() -> events() == 4);
+        assertEquals("康牧养殖场", event(1)[1]);
+        assertEquals("入库", event(1)[2]);
+        assertEquals("出库", event(2)[2]);
+        assertEquals(stockedIn[0], event(3)[0]);
+        assertEquals(stockedIn[1], event(3)[1]);
+        assertEquals(stockedIn[2], event(3)[2]);
         assertTrue(header().contains("兽药名称：盐酸多西环素可溶性粉"));
     }
 
@@ -143,6 +195,7 @@
         scanned(printed(codes.get(2), ","));
         waitUntil(() -> events() == 2);
         String shown = header();
+        List<String> rows = timeline();
 
         trace.buttonRight.performClick();
         // Built by hand so that one scanner stays open across the refused scans below.
@@ -160,6 +213,8 @@
         assertFalse(scanner.isFinishing());
         scanner.handleResult(scan(codes.get(2) + ",盐酸多西环素可溶性粉,兽药字,公司"));
         assertTrue(scanner.isFinishing());
+        assertEquals(shown, header());
+        assertEquals(rows, timeline());
 
         trace.buttonRight.performClick();
         // Twenty-four nines, never stocked, give 追溯码错误 and leave the header and both rows
@@ -168,11 +223,13 @@
         waitForToast("追溯码错误，未查询到追溯信息");
         assertEquals(shown, header());
         assertEquals(2, events());
+        assertEquals(rows, timeline());
 
         networkOff();
         trace.buttonRight.performClick();
         scanned(printed(codes.get(2), ","));
         waitForToast("网络连接不可用");
         assertEquals(shown, header());
+        assertEquals(rows, timeline());
     }
 }
